The body that draws the driver invitations screens mixes two jobs. Each of its two branches repeats the same handling of the incoming arguments before it reaches the one call that matters, and the branches are chosen by a bare 0 and an unnamed fallback. Anyone adjusting what a screen shows has to compare the two blocks line by line to find the real difference. Please make it obvious which screen each variant draws, with the argument handling stated once. What appears on screen, the public mode values and the failure behaviour must all stay as they are.

The invoke method takes four loosely typed arguments and ends up drawing one of two screens. It casts the scope and the back stack entry first, then switches on the mode. Inside each branch it casts the third argument to Composer, unboxes the fourth, runs NullCheckUtils.checkNotNullParameters with the same label, draws, and returns Unit.INSTANCE. Only the draw call differs: case 0 calls MaintenanceScreens.DriverInvitationsSection, and the default branch calls DriverInvitationsKt.DriverInvitationsContent.

That repetition is a nuisance for screen work. The useful information is that one variant shows the section and the other shows the content, with the view models passed in opposite orders, yet it sits under three identical lines in each branch. The constructors do not help much either, because they assign 0 and 1 with nothing at that spot to say which screen the number stands for. A change to the shared handling made in one branch and forgotten in the other would make the two screens behave differently for no visible reason.

I want invoke to deal with the arguments once and then hand the Composer to a small private method, drawScreen, whose only content is the choice of screen. Two private constants, MODE_SECTION and MODE_CONTENT, name the values, and each carries a short comment saying what it draws. The constructors assign those names, so the link between argument order and screen can be followed without counting. drawScreen needs only the Composer, since the two view models are already fields and neither screen receives the scope or the entry.

I considered an enum, which would read well, but mode is a public int field and other code may read it, so changing its type is not a compatible step. Splitting the class in two would probably force changes wherever it is constructed. Merging the two draw calls is not an option either: the section takes two extra arguments, both null, and the functions live in different classes. I also keep the default label in the switch and do not turn it into an explicit case for MODE_CONTENT, so every value other than 0 still leads to the content screen exactly as it does now.

The order of the steps matters more than it looks. Today a wrong type for the scope or entry fails first, then a wrong Composer, then a null fourth argument, and only after that the null check on the scope and entry. Both branches follow that same order, so pulling the steps out in front of the choice preserves it. The unboxed int is still discarded and both screens still receive 0 as their last argument, which means the existing comment at the top of invoke stays true and can be left alone.

Take an instance built with the DeliveryViewModel first and invoked with a valid scope, entry and Composer and a boxed 6. Now, mode is 0, case 0 runs, and the section is called with transitionState, content, null, null, the Composer and 0, after which Unit.INSTANCE comes back. Afterwards, mode is still 0, the handling runs once in invoke, drawScreen takes the MODE_SECTION case, and the same six arguments and the same result follow. For an instance built the other way round and given null as the fourth argument, mode is 1 and intValue throws a NullPointerException before anything is drawn, both now and afterwards.

A test should pin down that the two constructors still give mode 0 and 1, that each mode reaches its own screen function with the arguments in the right order, and that invoke returns Unit.INSTANCE in both cases. It should also check that a null fourth argument fails in both modes without drawing. Since the screens are static functions, observing those calls probably needs static mocking or a rendered composition, while the mode values can be checked directly on the public field.

@@ -17,18 +17,23 @@
 import runtime.Composer;
 
 public final class TransitionContent implements Function4 {
+    // Draws MaintenanceScreens.DriverInvitationsSection.
+    private static final int MODE_SECTION = 0;
+    // Draws DriverInvitationsKt.DriverInvitationsContent.
+    private static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final DeliveryViewModel transitionState;
     public final ConnectedTermsViewModel content;
 
     public TransitionContent(DeliveryViewModel transitionState, ConnectedTermsViewModel content) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.transitionState = transitionState;
         this.content = content;
     }
 
     public TransitionContent(ConnectedTermsViewModel content, DeliveryViewModel transitionState) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.content = content;
         this.transitionState = transitionState;
     }
@@ -38,25 +43,25 @@
         // Arguments arrive as the scope, the back stack entry, the Composer and a boxed int. That
         // int is unboxed, so a null there throws, but its value is not passed on and both screens
         // get 0.
-        int mode = this.mode;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) arg2;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg3;
-                ((Integer) arg4).intValue();
-                NullCheckUtils.checkNotNullParameters(scope, "$this$transitionComposable", entry);
+        Composer composer = (Composer) arg3;
+        ((Integer) arg4).intValue();
+        NullCheckUtils.checkNotNullParameters(scope, "$this$transitionComposable", entry);
+        drawScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the one screen that belongs to this instance's mode.
+    private void drawScreen(Composer composer) {
+        switch (this.mode) {
+            case MODE_SECTION:
                 // The section gets null for its third and fourth arguments.
                 MaintenanceScreens.DriverInvitationsSection(this.transitionState, this.content, null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg3;
-                ((Integer) arg4).intValue();
-                NullCheckUtils.checkNotNullParameters(scope, "$this$transitionComposable", entry);
+                break;
+            default:
                 DriverInvitationsKt.DriverInvitationsContent(this.content, this.transitionState, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
